A seckill card whose stock has run out shows "已结束" even though the sale's end time has not passed, so shoppers think the event is over. Such cards should read "已抢光" instead, including before the start. Sales that really ended should keep "已结束".

In startCountDown two different situations lead to the same result: the device clock is past endTime, or getRestStock() is zero or less. Both call bindFinished, which always writes "已结束" into tvCountDown. For the second situation that text is wrong, because the sale window may still be open and only the goods are gone.

I want to make the choice inside bindFinished instead of adding a separate binding method that startCountDown would call. The background, brand and series are the same for both cases, so only the label differs. SeckillPromotionItemCountDownTimer holds the ViewHolder and probably calls bindFinished when it runs out, so the method must keep its name and signature. A timer only starts while stock is above zero, so that path should keep "已结束", provided the product's stock is not altered meanwhile. I also considered testing the stock alone, but then a sale that sold out and later closed would read "已抢光" forever, so the status and the clock have to count too.

The condition is therefore that the status is not 2, which I take to mean ended, that no stock is left, and that the clock is at or before the end time. The inclusive comparison matches afterEnd, which is true only when currentTime is greater than endTime. Take status 0, stock 0 and an end time of 80,000. At a clock of 50,000 the card reads "已结束" today and will read "已抢光". At 90,000 it reads "已结束" both before and after. A product with status 1 and no stock, still ahead of its start, also becomes "已抢光", which is closer to the truth than calling it ended.

No timer starts for a sold-out card, so its label stays as it is past the end time until the next bind; I accept that, since the goods are gone either way. The comment above the check in startCountDown speaks of the finished badge and needs to say that the label can differ. A test should pin the label for no stock before, exactly at and after the end time, plus status 2 with no stock before the end time, which must stay "已结束".

@@ -187,9 +187,19 @@
             // The finished background and label replace the countdown text; the caller either
             // cancelled the holder's timer or, in startCountDown, had already cancelled it before
             // returning.
-            tvCountDown.setText("已结束");
+            tvCountDown.setText(isSoldOut() ? "已抢光" : "已结束");
             bindBrand();
             bindSeries();
+        }
+
+        /**
+         * Whether the stock ran out although the sale has not ended, judged by both its status
+         * and the device clock. A clock exactly at the end time still counts as not ended.
+         */
+        private boolean isSoldOut() {
+            return bean.getStatus() != 2
+                    && bean.getRestStock() <= 0
+                    && getCurrentTime(bean) <= bean.getEndSeckillTime();
         }
 
         private void bindBrand() {
@@ -236,8 +246,9 @@
 
             long currentTime = getCurrentTime(product);
             boolean afterEnd = currentTime > endTime;
-            // Past endTime or out of stock, the card shows the finished badge and no timer starts;
-            // a clock exactly at endTime is not counted as past.
+            // Past endTime or out of stock, the card gets the finished background and no timer
+            // starts; bindFinished picks the ended or sold-out label. A clock exactly at endTime
+            // is not counted as past.
             if (afterEnd || product.getRestStock() <= 0) {
                 bindFinished();
                 return;
